A storage snapshot counts the files that found no room, but that count has no USB counterpart. A stick that saved 40 files looks the same whether nothing was skipped or ten files did not fit. Let a snapshot optionally carry the number of files left off the stick for lack of room, with unknown kept distinct from zero, and let readers ask in one call whether anything was left out on either storage. The new figure should count in equality and hashing and appear last in the printed text, as null when absent. Existing construction must keep working.

The class is an immutable snapshot of storage counts and byte sizes. On the general side it has filesNoSpace, a plain int whose name says it counts files that could not be stored for want of room. On the USB side it has usbTotal, usbFree, usbFilesSaved and usbMediaBytes, and nothing that corresponds to filesNoSpace. So the snapshot can say how many files reached the stick, but not how many were turned away because the stick was full.

That gap cannot be closed by arithmetic on what is already there. Low usbFree hints at trouble, yet a stick can be nearly full and still hold everything, or have some space left and still be too small for one large video. Subtracting usbFilesSaved from a total would lump together files that did not fit, files still waiting and files that failed for some other reason. The count has to be supplied by whoever does the copying, so the snapshot needs a place for it.

I make it a boxed Integer named usbFilesNoSpace, next to the other USB fields. The comment above those fields already explains why they are boxed: null is distinct from zero for equality, hashing and printing. That distinction matters even more here. Zero is good news, since every file found room, while null only means that nobody took the figure. A primitive int would force the shorter construction path to claim zero, which would be a statement it has no basis for.

The constructor takes nine positional arguments, and code elsewhere probably calls it in exactly that form. Widening it in place would break those calls, so I keep a nine-argument constructor that passes null for the new figure, and let the ten-argument one do the assignments. The new parameter goes last, so moving a caller over means appending one value and never reshuffling the others. The two differ in argument count, so a call that passes null for the USB figures cannot become ambiguous between them.

A reader who only wants to raise a warning should not have to remember that one count is primitive and the other may be null. Unboxing a null Integer in a comparison throws, which is an easy mistake to make with a field like this. I therefore add hasFilesNoSpace, which answers true when either count is above zero. I prefer a yes or no to a combined total, because the same file may be missing from both storages and a sum would then count it twice. The two separate numbers stay available to anyone who needs them.

Take a snapshot with filesNoSpace 0 and usbFilesSaved 40, where ten files did not fit on the stick. Under the present constructor there is no argument for the ten, so it equals a snapshot of a stick that skipped nothing, provided the other figures agree. With the wider constructor the first carries 10 and the second 0; they are unequal, and hasFilesNoSpace gives true for the first and false for the second. If the count is null and filesNoSpace is 0, the answer is false, meaning no known shortage. If filesNoSpace is 3, it is true whatever the USB side says.

Equality needs one more comparison, and it goes through Intrinsics.areEqual like the other boxed fields, so two absent counts match and an absent count differs from 0. Without it, two snapshots that disagree only on skipped files would compare equal, and any code that compares snapshots to spot a change would miss the very event this figure exists to report.

The hash follows the same chain. At present the last step returns hashCode4 plus i4, where i4 holds the hash of usbMediaBytes or stays 0. I fold the new count in just before that step, with null adding 0, so usbMediaBytes keeps its place as the final addend. Two snapshots alike except for counts of null and 3 end up 93 apart, since 3 is multiplied by 31 once. Absent and zero still share a hash, which is allowed, because equality tells them apart. The numeric hash of an existing snapshot will generally shift because of the extra multiplication; that is harmless unless something stores hashes, which is unlikely but worth checking.

The printed text shows every field in declaration order and writes a missing USB value as null. I follow that rule, so a snapshot built the old way now ends with usbFilesNoSpace=null after usbMediaBytes. Leaving the field out when it is absent would keep the old text exactly, but it would make this one figure behave unlike its four neighbours. If anything parses that text, it has to tolerate the extra entry, and that still has to be checked. The comments that speak of nine fields and of four USB fields become wrong, so they change too.

A test should pin down that the nine-argument constructor leaves the count null, that it equals the ten-argument form given null, and that null, 0 and 10 are mutually unequal. It should also cover hasFilesNoSpace for a shortage on each side alone, for zero on both, and for an absent USB count. Supplying the real number remains a job for the code that copies files to the stick; until it does so, the figure honestly reads as unknown.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of storage counts and byte sizes, with optional USB figures that are null when
- * absent. equals, hashCode and toString cover all nine fields, so two snapshots with the same
+ * absent. equals, hashCode and toString cover all ten fields, so two snapshots with the same
  * numbers compare equal and hash alike.
  */
 package app.zalleno.ipm;
@@ -15,13 +15,18 @@
     public final long bytesTotal;
     public final int filesNoSpace;
     /**
-     * The four USB fields are boxed, so null is distinct from zero for equality, hashing and
+     * The five USB fields are boxed, so null is distinct from zero for equality, hashing and
      * printing.
      */
     public final Long usbTotal;
     public final Long usbFree;
     public final Integer usbFilesSaved;
     public final Long usbMediaBytes;
+    /**
+     * Files left off the USB stick because it had no room, the counterpart of filesNoSpace. Null
+     * means the figure was not taken, while zero means it was taken and every file found room.
+     */
+    public final Integer usbFilesNoSpace;
 
     /** The USB stick's size and free space, as the telemetry reports them. */
     public final Long getUsbTotalBytes() {
@@ -32,7 +37,31 @@
         return this.usbFree;
     }
 
+    /**
+     * Whether any file is known to have been left out for lack of room, by filesNoSpace or by
+     * usbFilesNoSpace. An absent USB count says nothing either way, so then the answer rests on
+     * filesNoSpace alone.
+     */
+    public final boolean hasFilesNoSpace() {
+        if (this.filesNoSpace > 0) {
+            return true;
+        }
+        Integer num = this.usbFilesNoSpace;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * A snapshot without a count of the files that did not fit on the USB stick. The count is left
+     * null rather than zero, because nothing is known about it.
+     */
     public HotelStorage(long mediaBytes, int filesTotal, int filesSaved, long bytesTotal, int filesNoSpace, Long usbTotal, Long usbFree, Integer usbFilesSaved, Long usbMediaBytes) {
+        this(mediaBytes, filesTotal, filesSaved, bytesTotal, filesNoSpace, usbTotal, usbFree, usbFilesSaved, usbMediaBytes, null);
+    }
+
+    /**
+     * A snapshot with every figure. Any of the USB figures may be null when it is absent.
+     */
+    public HotelStorage(long mediaBytes, int filesTotal, int filesSaved, long bytesTotal, int filesNoSpace, Long usbTotal, Long usbFree, Integer usbFilesSaved, Long usbMediaBytes, Integer usbFilesNoSpace) {
         this.mediaBytes = mediaBytes;
         this.filesTotal = filesTotal;
         this.filesSaved = filesSaved;
@@ -42,6 +71,7 @@
         this.usbFree = usbFree;
         this.usbFilesSaved = usbFilesSaved;
         this.usbMediaBytes = usbMediaBytes;
+        this.usbFilesNoSpace = usbFilesNoSpace;
     }
 
     @Override
@@ -55,7 +85,7 @@
         HotelStorage other2 = (HotelStorage) other;
         // Primitive fields compare with !=, and the boxed USB fields compare with areEqual. So
         // null equals null, but null differs from 0L.
-        if (this.mediaBytes != other2.mediaBytes || this.filesTotal != other2.filesTotal || this.filesSaved != other2.filesSaved || this.bytesTotal != other2.bytesTotal || this.filesNoSpace != other2.filesNoSpace || !Intrinsics.areEqual((Object) this.usbTotal, (Object) other2.usbTotal) || !Intrinsics.areEqual((Object) this.usbFree, (Object) other2.usbFree) || !Intrinsics.areEqual((Object) this.usbFilesSaved, (Object) other2.usbFilesSaved) || !Intrinsics.areEqual((Object) this.usbMediaBytes, (Object) other2.usbMediaBytes)) {
+        if (this.mediaBytes != other2.mediaBytes || this.filesTotal != other2.filesTotal || this.filesSaved != other2.filesSaved || this.bytesTotal != other2.bytesTotal || this.filesNoSpace != other2.filesNoSpace || !Intrinsics.areEqual((Object) this.usbTotal, (Object) other2.usbTotal) || !Intrinsics.areEqual((Object) this.usbFree, (Object) other2.usbFree) || !Intrinsics.areEqual((Object) this.usbFilesSaved, (Object) other2.usbFilesSaved) || !Intrinsics.areEqual((Object) this.usbMediaBytes, (Object) other2.usbMediaBytes) || !Intrinsics.areEqual((Object) this.usbFilesNoSpace, (Object) other2.usbFilesNoSpace)) {
             return false;
         }
         return true;
@@ -78,16 +108,18 @@
         int hashCode3 = (hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
         Integer num = this.usbFilesSaved;
         int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
+        Integer num2 = this.usbFilesNoSpace;
+        int hashCode5 = (hashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Long l3 = this.usbMediaBytes;
         if (l3 != null) {
             i4 = l3.hashCode();
         }
-        return hashCode4 + i4;
+        return hashCode5 + i4;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, and a missing USB value shows as null.
-        return "HotelStorage(mediaBytes=" + this.mediaBytes + ", filesTotal=" + this.filesTotal + ", filesSaved=" + this.filesSaved + ", bytesTotal=" + this.bytesTotal + ", filesNoSpace=" + this.filesNoSpace + ", usbTotal=" + this.usbTotal + ", usbFree=" + this.usbFree + ", usbFilesSaved=" + this.usbFilesSaved + ", usbMediaBytes=" + this.usbMediaBytes + ")";
+        return "HotelStorage(mediaBytes=" + this.mediaBytes + ", filesTotal=" + this.filesTotal + ", filesSaved=" + this.filesSaved + ", bytesTotal=" + this.bytesTotal + ", filesNoSpace=" + this.filesNoSpace + ", usbTotal=" + this.usbTotal + ", usbFree=" + this.usbFree + ", usbFilesSaved=" + this.usbFilesSaved + ", usbMediaBytes=" + this.usbMediaBytes + ", usbFilesNoSpace=" + this.usbFilesNoSpace + ")";
     }
 }
